The day tabs above the schedule pager are unusable with a screen reader. The strip shows up as one silent area: nobody can hear which days it holds, which one is selected, or pick a day from it. Each tab should be reachable on its own by touch exploration and by swiping, speak its full date in the app's locale, say whether it is the selected day, and open its page when activated. Days beyond the visible part must be reachable too. Drawing, dragging and tapping should stay exactly as they are for everyone else.

The strip is a single view holding its own state: a tab width, a total width and a scroll position, all plain integers. Days are not child views, so the accessibility framework has nothing to enumerate. The only route from a finger to a day is the arithmetic in onSingleTapUp, which a screen reader user cannot aim at, because nothing tells them what lies under the finger.

What the framework needs is a virtual tree: one node for the strip and one per tab, with bounds, a description, a selected state and actions. The platform has AccessibilityNodeProvider for this, and I use it directly. A ready-made helper class exists in a separate support library, but I would have to check that it is a direct dependency, and the part needed here is small enough to write on platform classes alone.

Replacing the canvas with real child views would give accessibility almost for free, but it would throw away the scrolling and the drawing, and it would touch everyone. A cheaper option is one description on the whole strip naming the selected day. That makes the strip speak, but it still doesn't let anyone choose a day, so I rule it out.

The spoken text should not be the abbreviated labels kept for drawing. "FRI" and "7" read badly and leave out the month. I ask dateTitleAdapter for the date and format it with the full localized style in the locale TimeUtils gives. For 7 June 2024 in US English that is "Friday, June 7, 2024". A null date gives an empty description. I build the text only when a node or an event needs it, so nobody pays for it with accessibility off.

Touch exploration arrives as hover events, and these need the same conversion from x to a tab as a tap. Today that conversion sits inline in onSingleTapUp. I move it to tabAt and call it from both. With a tab width of 168 and a scroll of 216, x = 300 gives 516 / 168 = 3 under the present line and under the new one. An existing test taps at tabWidth * 1.5f; with no scroll that is 252 / 168 = 1, also as today.

While a finger explores, hoveredTab remembers the last tab, so moving within one tab sends nothing and crossing into another sends an enter event for the new tab and an exit event for the old one. When touch exploration is off, or there are no tabs, the event goes to the default handling, so a mouse hover keeps its current behaviour.

Each tab node's bounds follow from the scroll: tab * tabWidth - scrollX, clipped to the view and then shifted by the view's place on screen. A tab entirely outside the view is reported as not visible. For a 1080 pixel view at scroll 0 with 168 pixel tabs, tab 6 spans 1008 to 1176 and is reported as 1008 to 1080, while tab 7 starts at 1176 and is not visible.

Invisible tabs would be unreachable by swiping unless the strip can be told to scroll, so the strip's node offers scroll forward and backward, each only when there is room that way. An action moves by one view width, clamped to the range. With ten such tabs the total is 1680 and the largest scroll is 600, so forward from 0 goes to 600, and a further forward action is refused. When all tabs fit, the strip isn't marked scrollable at all.

Focusing a tab that is cut off should bring it fully into view, but I don't want to center it. Centering would slide the strip under an exploring finger each time a tab takes focus. revealTab therefore moves only as far as needed: for tab 6 above, the target is 1176 - 1080 = 96. A tab already fully visible moves nothing.

Both kinds of movement go through animateScrollTo, which compares the target with scrollX, the position last drawn. Comparing with lastScrollX would be wrong here: it records a target, and a strip moved by some other means, probably a fling, may no longer be there, so a request could be dropped although the strip has to move. The method does write lastScrollX, so later targets are compared with where this animation is heading.

The framework keeps a focused node's bounds until it hears that content changed, so after a scroll the focus outline would stay behind. The end of onDraw already distinguishes a running animation from a settled one, and I use that: once the scroller is finished and the position differs from the last one reported, the strip sends a scrolled event and a content change. Recording reportedScrollX first keeps a redraw from repeating them. With accessibility off, sendAccessibilityEvent does nothing.

Two other moments need a content change: onPageSelected, because the selected state moves to another tab, and the end of notifyDataSetChanged, because the set of days may differ. The latter also forgets the hovered tab and drops a focused index the new count no longer covers. I send it after the tabs are measured and the scroll target is set, because the framework may ask for a node right away and should get the new width.

Activating a tab calls setCurrentItem on the pager, the same call a tap makes, so the page change takes the usual path. The pager field cannot be null at that point, since a tab node exists only for an index below tabsCount, and that count is probably filled only from a pager's adapter. Actions for an index outside the range are refused, which covers a screen reader holding a node from before the data shrank.

Tests should ask the provider for the strip's node and count its children against the adapter, then check one tab's description, selected state and bounds at a nonzero scroll. Performing a click on a tab node should change the pager's current item. A forward action should be refused at the end of the range, focusing a cut-off tab should set lastScrollX to the minimal target, and the tap test should keep passing as it stands.

@@ -17,12 +17,17 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.OverScroller;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -34,6 +39,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 /**
  * Tabs of the schedule days: one tab per page of the pager with the day of the week above the
@@ -115,6 +121,18 @@
     public int totalWidth;
     public int scrollX;
     public int lastScrollX;
+
+    /**
+     * Accessibility services see each tab as a virtual view whose id is the tab's position.
+     * hoveredTab and focusedTab are such ids, or NO_ID. reportedScrollX is the scroll the services
+     * were last told about.
+     */
+    public final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    public final TabNodeProvider tabNodeProvider = new TabNodeProvider();
+    public int hoveredTab = NO_ID;
+    public int focusedTab = NO_ID;
+    public int reportedScrollX;
 
     public SchedulePagerTabStripView(Context context) {
         this(context, null);
@@ -243,6 +261,12 @@
         // Resizes the tabs, then animates toward the selected tab.
         measureTabSize();
         scrollToChild(selected, 0);
+        // The old positions may mean other days now, or none at all.
+        hoveredTab = NO_ID;
+        if (focusedTab >= tabsCount) {
+            focusedTab = NO_ID;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -336,6 +360,11 @@
 
         if (!scroller.isFinished()) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (reportedScrollX != scrollX) {
+            // The tabs have settled at new places, so their reported bounds are out of date.
+            reportedScrollX = scrollX;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -390,6 +419,164 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    private int tabAt(float x) {
+        // Converts x to content coordinates. For example, x 300 with scrollX 216 and tabWidth 168
+        // gives 516 / 168 = tab 3. The min keeps a touch past the last tab on the last tab.
+        return Math.min((int) (x + scrollX) / tabWidth, tabsCount - 1);
+    }
+
+    private boolean animateScrollTo(int target) {
+        final int newScrollX = Math.max(0, Math.min(target, totalWidth - getMeasuredWidth()));
+        if (newScrollX == scrollX) {
+            return false;
+        }
+        lastScrollX = newScrollX;
+        scroller.startScroll(scrollX, 0, newScrollX - scrollX, 0);
+        invalidate();
+        return true;
+    }
+
+    private void revealTab(int tab) {
+        // Moves only as far as needed, so the strip doesn't slide away under an exploring finger.
+        final int left = tab * tabWidth;
+        if (left < scrollX) {
+            animateScrollTo(left);
+        } else if (left + tabWidth > scrollX + getMeasuredWidth()) {
+            animateScrollTo(left + tabWidth - getMeasuredWidth());
+        }
+    }
+
+    private String describeTab(int tab) {
+        final LocalDate date = dateTitleAdapter.getPageDate(tab);
+        return date == null ? "" : date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(TimeUtils.getLocale(getContext())));
+    }
+
+    private void sendTabEvent(int tab, int eventType) {
+        if (tab < 0 || tab >= tabsCount || getParent() == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        final AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(describeTab(tab));
+        event.setEnabled(isEnabled());
+        event.setSource(this, tab);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return tabNodeProvider;
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        // Touch exploration delivers the finger as hover events.
+        if (tabsCount == 0 || !accessibilityManager.isTouchExplorationEnabled()) {
+            return super.onHoverEvent(event);
+        }
+        final int tab = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT ? NO_ID : tabAt(event.getX());
+        if (tab != hoveredTab) {
+            final int previous = hoveredTab;
+            hoveredTab = tab;
+            sendTabEvent(tab, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendTabEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        return true;
+    }
+
+    /**
+     * Describes the strip as a scrollable parent with one node per tab.
+     */
+    public class TabNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == NO_ID) {
+                return createStripNode();
+            }
+            return virtualViewId >= 0 && virtualViewId < tabsCount ? createTabNode(virtualViewId) : null;
+        }
+
+        private AccessibilityNodeInfo createStripNode() {
+            final AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(SchedulePagerTabStripView.this);
+            onInitializeAccessibilityNodeInfo(info);
+            for (int i = 0; i < tabsCount; i++) {
+                info.addChild(SchedulePagerTabStripView.this, i);
+            }
+            final int maxScrollX = totalWidth - getMeasuredWidth();
+            info.setScrollable(maxScrollX > 0);
+            if (scrollX < maxScrollX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (scrollX > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            return info;
+        }
+
+        private AccessibilityNodeInfo createTabNode(int tab) {
+            final AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(SchedulePagerTabStripView.this, tab);
+            info.setParent(SchedulePagerTabStripView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(describeTab(tab));
+            info.setEnabled(isEnabled());
+            info.setSelected(tab == selected);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.setAccessibilityFocused(tab == focusedTab);
+            info.addAction(tab == focusedTab ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            // The part of the tab inside the view; a tab wholly outside is not visible.
+            final int left = tab * tabWidth - scrollX;
+            final Rect bounds = new Rect(left, 0, left + tabWidth, getHeight());
+            info.setVisibleToUser(bounds.intersect(0, 0, getWidth(), getHeight()) && isShown());
+            info.setBoundsInParent(bounds);
+            final int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == NO_ID) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return animateScrollTo(scrollX + getMeasuredWidth());
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return animateScrollTo(scrollX - getMeasuredWidth());
+                }
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 0 || virtualViewId >= tabsCount) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                pager.setCurrentItem(virtualViewId);
+                sendTabEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && focusedTab != virtualViewId) {
+                final int previous = focusedTab;
+                focusedTab = virtualViewId;
+                revealTab(virtualViewId);
+                sendTabEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                sendTabEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && focusedTab == virtualViewId) {
+                focusedTab = NO_ID;
+                sendTabEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public class PagerAdapterObserver extends DataSetObserver {
         public boolean registered;
 
@@ -414,6 +601,7 @@
         @Override
         public void onPageSelected(int position) {
             selected = position;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             invalidate();
         }
 
@@ -461,10 +649,7 @@
             if (pager == null || tabWidth == 0 || tabsCount == 0) {
                 return false;
             }
-            // Converts the tap to content coordinates. For example, x 300 with scrollX 216 and
-            // tabWidth 168 gives 516 / 168 = tab 3. The min keeps a tap past the last tab on the
-            // last tab.
-            final int index = Math.min((int) (e.getX() + scrollX) / tabWidth, tabsCount - 1);
+            final int index = tabAt(e.getX());
             pager.setCurrentItem(index);
             return true;
         }
